Asking whether an attribute is an event on one tag makes the database look up every shorter spelling of that tag's name too, all under the shared code-model lock. Some of those spellings lose the prefix, so they are remembered under names that removing a tag can never clear. Attributes also become visible one at a time, so another thread can get a wrong "no" while a tag is loading.

A lookup should concern only the tag asked about, and its attributes should appear all at once. A null attribute name should never count as valid. All other answers should stay the same.

The job here is small: given a tag and an attribute, say whether the attribute carries ActionScript on that tag. isValidEventName answers from fEventMap, and when the tag has no key it calls initializeTag to fill one from the index. The trouble is in how much initializeTag fills and in how it makes the result visible.

Once the prefix and namespace check has passed, initializeTag calls getAllPotentialTagNames, which returns every leading substring of the tag name, longest first. For "mx:Button" that is nine names: "mx:Button", "mx:Butto", "mx:Butt", "mx:But", "mx:Bu", "mx:B", "mx:", "mx" and "m". Each gets its own getTagInformation call, and all nine run inside the block synchronized on the code-model lock. Only the first name answers the question that was asked.

The extra work gains nothing, because the cache is already lazy. If someone later asks about "mx:Butt", its key is missing and isValidEventName initialises it then. The cost is worst for a tag the index does not know. Such a tag never gets a key, so each question about it starts over: for "mx:Foo" that means six index queries every time, where one is enough to learn that the tag is unknown.

The last two names in the "mx:Button" list are also wrong for this database. The namespace check covers only the full tag name; the shorter names are resolved again through the document's map without being checked. "mx" and "m" have no colon, so they probably resolve against the document's default namespace, which need not be the one this database stands for. If the index knows either of them, it is stored under a key with no prefix. removeTag puts the prefix in front of any bare name, so removeTag("m") drops "mx:m" and leaves "m" in place for good.

The third weakness is visibility. addAttributeToMap puts the key into the shared map along with the first attribute name, and later names are added to that same set. isValidEventName reads the map without any lock. Suppose a tag has the events "click" and "change", and a second thread asks about "change" after only "click" has been recorded. It finds the key, skips initialisation and answers false. There is also a gap between the null test on fEventMap.get and the second get: a removeTag that lands between them leaves the second call returning null, and the contains on it throws.

My approach is to have initializeTag deal with exactly one tag. The PrefixedXMLName built for the check is already the resolved form of the full name, so I query the index with that object and drop the substring list altogether. It is no longer merely a check, so I call it resolvedTag. When the index is missing or does not know the tag, the method returns false without storing anything, which is the outcome the full name gets today.

I considered keeping the substring loop and just filtering out names whose prefix or namespace does not match. That would cure the stray keys, but it would keep the needless queries under the lock and still preload tags nobody has asked about. I also considered remembering unknown tags so that they cost nothing the second time. That is tempting, but a tag added to the project later would then stay unknown unless something removes it, and whether every such addition leads to a removeTag call would still have to be checked. Retrying with a single query is cheap and keeps today's answer.

To make an entry appear whole, I fill a separate local HashMap and copy it into fEventMap in one putAll. addAttributeToMap already takes the map as a parameter, so it can do the filling as it stands. It is protected, and MXNamespaceRuleDatabase extends this class, so I keep its signature and keep initializeTag going through it. A subclass that overrides or calls it still fits in.

Readers and writers also need to agree on a monitor, since an unlocked HashMap read beside a write is unsafe even when the set itself is complete. I do not want every attribute question to wait for the code-model lock, which may be held for long index work. So the single get, the putAll and the remove each synchronise briefly on fEventMap itself. Inside those blocks no other lock is taken by this code, so the ordering is always code-model lock first and map second, and removeTag does not have to take the wider lock. isValidEventName then fetches the set once into a local variable and works on that, which closes the gap between the two gets.

A tag the index knows but which has no ActionScript attributes still needs a key, or it would be initialised on every question. Today that marker is a set containing null, which has an odd side effect: asking about a null attribute name gives true for a tag without events and false for a tag with them. I let a null name passed to addAttributeToMap create the key and add nothing, so the marker becomes an empty set. A null attribute name is then false for every tag, which is the only answer that makes sense, and real attribute names get the same result as before.

Take a database with namespace N and prefix "mx", and a document that binds "mx" to N, where the index gives "mx:Button" one ActionScript attribute, "click". Under the present lines, isValidEventName for "mx:Button" and "click" issues nine queries and returns true, and any shorter name the index knows is left in the map. Under the new lines it issues one query with the same PrefixedXMLName, stores only "mx:Button" and returns true. Asking for "label" afterwards finds the key and returns false without touching the index.

The key format has to stay identical between filling and removing. It is currently built in two places with the same conditional colon, so I move it into one small private method that both use. By the time initializeTag builds the key, the resolved prefix has been compared with fPrefix, so using fPrefix gives the same string. The return value still compares the requested name with that key. An empty prefix still gives a key without a colon.

One limit remains. If removeTag runs after the index has been read but before the set is stored, the older set goes in after the removal. That window exists today as well, and closing it would mean holding the code-model lock in removeTag, which I would not do without knowing which locks its callers hold. MXNamespaceRuleDatabase also deserves a look: if it touches fEventMap directly, it should use the same monitor, and it should not count on shorter names being preloaded or on initializeTag merging into a set that is already there.

A test should use an index that counts its queries and pin one query for a known tag, none on the second question, and one per question for an unknown tag. It should check that after "mx:Button" is loaded the map holds that key alone, even when the index also knows "m" and "mx:Butt", and that "mx:Butt" still answers correctly when it is asked about. A tag without events should return false for both a real name and null and should not be queried again. Finally, removeTag("Button") should lead to a fresh query that picks up changed attributes.

@@ -3,8 +3,8 @@
  * and namespace pair accept, and fills the cache lazily from the project's "tagInfo" index.
  * isValidEventName reads fEventMap, and on a missing key calls initializeTag. initializeTag first
  * checks the tag's resolved prefix and namespace against this database. Then, under the code-model
- * lock, it queries the index for every leading substring of the tag name and records each hit's
- * ActionScript attributes. removeTag drops one entry so the next lookup rebuilds it.
+ * lock, it queries the index for that one tag and stores the complete set of its ActionScript
+ * attributes in a single step. removeTag drops one entry so the next lookup rebuilds it.
  */
 package com.adobe.flexbuilder.editors.mxml.code.partitioner.fast;
 
@@ -17,7 +17,6 @@
 import com.adobe.flexbuilder.codemodel.project.IProject;
 import com.adobe.flexbuilder.editors.mxml.document.MXMLDocument;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -26,8 +25,9 @@
 public class NamespaceRuleDatabase implements IPartitionerConstants, INamespaceRuleDatabase{
 
     /**
-     * Maps a tag name in "prefix:name" form to a HashSet of its ActionScript attribute names. A
-     * set holding only null marks a tag the index knows that has no such attributes.
+     * Maps a tag name in "prefix:name" form to a HashSet of its ActionScript attribute names. An
+     * empty set marks a tag the index knows that has no such attributes. This class stores only
+     * complete sets and does not change them afterwards. Synchronize on the map to read or write it.
      */
     protected HashMap fEventMap = new HashMap();
     protected String fPrefix, fNamespace;
@@ -37,70 +37,55 @@
         fPrefix = prefix;
     }
     
+    /**
+     * Caches the attributes of the given tag and of no other. Returns true when the index knows
+     * the tag and it was stored under exactly the given name.
+     */
     protected boolean initializeTag(MXMLDocument document, String tagName){
-        boolean retFlag = false;
         if (tagName == null)
             return false;
         // Resolving the prefix through the document's map lets the method return before taking the
         // lock when the prefix is unbound or names another prefix or namespace.
-        PrefixedXMLName sanityCheck = new PrefixedXMLName(tagName, document.getPrefixToXmlNamespaceMap());
+        PrefixedXMLName resolvedTag = new PrefixedXMLName(tagName, document.getPrefixToXmlNamespaceMap());
         
-        if(sanityCheck.getXmlNamespace() == null || !sanityCheck.getPrefix().equals(fPrefix) ||
-                !sanityCheck.getXmlNamespace().equals(fNamespace))
+        if(resolvedTag.getXmlNamespace() == null || !resolvedTag.getPrefix().equals(fPrefix) ||
+                !resolvedTag.getXmlNamespace().equals(fNamespace))
             return false;
         
         // All index reads and fEventMap writes in this method happen while holding the shared
         // code-model lock.
         synchronized(CMFactory.getLockObject()){
             ITagInformationIndex index = getTagDatabase(document.getIFile());
-            if (index != null){
-                // Shorter names are queried too, and any the index knows get cached. For example,
-                // "mx:Button" also queries "mx:Butto", "mx:Butt" and so on down to "m".
-                PrefixedXMLName [] theTag = getAllPotentialTagNames(tagName, document);
-                for(int d=0;d<theTag.length;d++){
-                    boolean added = false;
-                    // Builds the cache key with a colon only when the prefix is non-empty, the
-                    // same form removeTag builds.
-                    String theName = theTag[d].getPrefix() + ((theTag[d].getPrefix().length() > 0) ? ":" : "") + theTag[d].getName();
-                    ITagInformation info = index.getTagInformation(theTag[d]);
-                    if (info != null){
-                        // map the tag name to the set of ActionScript (event) attributes it allows
-                        ITagAttribute[] attr = info.getTagAttributes();
-                        for (int i=0;i<attr.length;i++){
-                            if (attr[i].isActionScript()){
-                                addAttributeToMap(fEventMap,theName, attr[i].getName());
-                                added = true;
-                            }
-                        }
-                        // A null entry still creates the key, so isValidEventName will not
-                        // re-initialise this tag and will answer false for any non-null attribute.
-                        if (!added)
-                            addAttributeToMap(fEventMap,theName, null);
-                        // The result is true only when the full requested name itself was found,
-                        // not merely one of its shorter leading substrings.
-                        if (tagName.equals(theName))
-                            retFlag = true;
-                    }
-                }
+            if (index == null)
+                return false;
+            ITagInformation info = index.getTagInformation(resolvedTag);
+            if (info == null)
+                return false;
+            String key = getKeyForName(resolvedTag.getName());
+            // Filled apart from fEventMap, so that no other thread can see a set that still lacks
+            // some of the tag's attributes.
+            HashMap entry = new HashMap();
+            // A null name only creates the key, so a tag without ActionScript attributes is cached
+            // too and isValidEventName will not re-initialise it.
+            addAttributeToMap(entry, key, null);
+            ITagAttribute[] attr = info.getTagAttributes();
+            for (int i=0;i<attr.length;i++){
+                if (attr[i].isActionScript())
+                    addAttributeToMap(entry, key, attr[i].getName());
             }
+            synchronized(fEventMap){
+                fEventMap.putAll(entry);
+            }
+            return tagName.equals(key);
         }
-        return retFlag;
     }
     
     /**
-     * A name of length n yields n entries; for example, "ab" gives "ab" then "a".
+     * Builds the fEventMap key for a bare tag name, with a colon only when this database's prefix
+     * is non-empty; for example, prefix "mx" and name "Button" give "mx:Button".
      */
-    private PrefixedXMLName [] getAllPotentialTagNames(String tagName, MXMLDocument document){
-        // every leading substring of the tag name, longest first
-        ArrayList list = new ArrayList(tagName.length());
-        for (int i = tagName.length(); i > 0; i--){
-            String name = tagName.substring(0,i);
-            list.add(new PrefixedXMLName(name, document.getPrefixToXmlNamespaceMap()));
-        }
-        list.trimToSize();
-        PrefixedXMLName [] retVal = new PrefixedXMLName[list.size()];
-        list.toArray(retVal);
-        return retVal;
+    private String getKeyForName(String name){
+        return fPrefix + ((fPrefix.length() > 0) ? ":" : "") + name;
     }
     
     /**
@@ -121,18 +106,16 @@
     
     /**
      * Creates the tag's set on first use with an initial capacity of 25. Adding a name already
-     * present leaves the set unchanged.
+     * present leaves the set unchanged, and a null name creates the set without adding to it.
      */
     protected void addAttributeToMap(HashMap map, String tagName, String attrName){
-        if (map.containsKey(tagName)){
-            if (!((HashSet)map.get(tagName)).contains(attrName))
-                ((HashSet)map.get(tagName)).add(attrName);
+        HashSet names = (HashSet)map.get(tagName);
+        if (names == null){
+            names = new HashSet(25);
+            map.put(tagName, names);
         }
-        else{
-            HashSet temp = new HashSet(25);
-            temp.add(attrName);
-            map.put(tagName, temp);
-        }
+        if (attrName != null)
+            names.add(attrName);
     }
     
     public String getNamespaceForDatabase(){
@@ -160,11 +143,18 @@
      * from the index adds no key, so it is retried on every call and yields false.
      */
     public boolean isValidEventName(MXMLDocument document, String tagName, String attrName){
-        if (!fEventMap.containsKey(tagName))
+        HashSet attributes = getCachedAttributes(tagName);
+        if (attributes == null){
             initializeTag(document, tagName);
-        if (fEventMap.get(tagName) != null)
-            return ((HashSet)fEventMap.get(tagName)).contains(attrName);
-        return false;
+            attributes = getCachedAttributes(tagName);
+        }
+        return attributes != null && attributes.contains(attrName);
+    }
+    
+    private HashSet getCachedAttributes(String tagName){
+        synchronized(fEventMap){
+            return (HashSet)fEventMap.get(tagName);
+        }
     }
     
     /**
@@ -173,8 +163,10 @@
      */
     public void removeTag(String tag){
         if (tag.indexOf(":") == -1)
-            tag = fPrefix + ((fPrefix.length() > 0) ? ":" : "") + tag;
-        fEventMap.remove(tag);
+            tag = getKeyForName(tag);
+        synchronized(fEventMap){
+            fEventMap.remove(tag);
+        }
     }
     
     /**
